Looking up a status code gives back only one constant, and that loses information in two cases. An UNKNOWN answer does not say whether the server really sent 1999 or sent a number we have no constant for. For 1156, which two constants share, the caller sees one meaning and never learns of the other. Callers should be able to get every constant that carries a given number, in declaration order, and nothing at all when none does. The existing single lookup must keep its UNKNOWN fallback, and should reliably pick the first declared constant when a number is shared.

getState takes a raw number and returns exactly one StateCode. It walks the public fields of the enum through reflection, keeps the enum constants, and returns the first whose intValue equals the argument. If the loop ends without a match it returns UNKNOWN. That suits a caller who wants one label, but the return type has no room for "none" or "more than one", and both of those situations occur with the numbers in this enum.

The first gap is already admitted in the comment on getState: UNKNOWN carries 1999 itself, so the result does not separate a genuine 1999 from a number that matched nothing. Today getState(42) returns UNKNOWN and getState(1999) also returns UNKNOWN. A caller who wants to report an unrecognised code differently from a server that says "unknown" has to compare the raw number separately, which repeats knowledge that belongs to the enum.

The second gap is 1156. SHARING_RECORD_NOT_EXISTED and SHARE_ID_PARAM_INVALID both hold it, so a lookup can only ever report one of them. Which one it reports rests on the order of getFields, and the Java documentation explicitly declines to promise any order there. In practice it is probably the order of declaration, giving SHARING_RECORD_NOT_EXISTED, but the code relies on that without a guarantee. I do not want to renumber either constant, because these values probably mirror what a server sends, and choosing a new number here would be a guess.

One method that returns a list answers both questions. I add getStates(int code), which collects every matching constant. An empty list means the number is not recognised, one entry is the ordinary case, and several entries mean the number is ambiguous. A plain boolean check for known codes would settle the 1999 question but leave the 1156 one hidden, and returning null from getState would break callers that use its result directly. One such caller takes getState(code).name() and lowercases it for a message, so the UNKNOWN fallback has to stay exactly as it is.

For the scan I use values() instead of reflection. It yields the constants in declaration order by definition, which is what makes "first declared" a real promise, and it needs no filter against the public code field. The checked IllegalAccessException disappears with it, along with the stack trace and early break in its handler; those constants are public, so I do not expect that branch to have mattered. getState then becomes a thin layer over getStates: it takes the first entry, or UNKNOWN if there is none. Keeping a single scan means the two lookups cannot drift apart in how they compare.

With the new lines, getState(42) still gives UNKNOWN while getStates(42) is empty, and getStates(1999) holds UNKNOWN alone. getState(1156) gives SHARING_RECORD_NOT_EXISTED, now guaranteed, and getStates(1156) holds that constant followed by SHARE_ID_PARAM_INVALID. Since the position of those two now decides a result, I put a short comment beside them so nobody reorders them casually. The cost is a small list per lookup, which seems acceptable for handling response codes, and each call returns a fresh list, so a caller who modifies it affects nobody else.

Some descriptions have to move with the code. The header says getState scans public fields through reflection, which stops being true, and the accessor comment names getState as the place where the comparison happens, which becomes getStates. The remark about UNKNOWN on getState remains correct, but it should point to the method that makes the distinction. The constants, their numbers and the public code field that callers read directly, as in StateCode.SUCCESS.code, need no change.

A test should pin the empty list for 42 beside the UNKNOWN fallback, the single UNKNOWN entry for 1999, and both constants in order for 1156. It is also worth looping over all constants and checking that getStates of each one's number contains that constant, and that getState agrees with the first entry. That loop would keep holding if another shared number were ever introduced.

@@ -1,12 +1,13 @@
 /*
  * Lists numeric status codes as named constants, from SUCCESS at 1000 to SERVER_ERROR at 5000,
- * each holding its number in the code field. getState turns a raw number back into a constant by
- * scanning the enum's public fields through reflection. It returns the first constant whose value
- * matches, or UNKNOWN when none does.
+ * each holding its number in the code field. getStates turns a raw number back into all constants
+ * that carry it, in declaration order. getState returns only the first of them, or UNKNOWN when
+ * there is none.
  */
 package com.dorbevo.network.base.bean;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StateCode {
     SUCCESS(1000),
@@ -48,6 +49,7 @@
     MSG_ID_INVALID(1151),
     MSG_TYPE_NOT_BELONG_TO_DEVICE_MSG(1152),
     MSG_TYPE_NOT_BELONG_TO_SYS_MSG(1153),
+    // The next two share 1156. getState returns the one declared first, so their order matters.
     SHARING_RECORD_NOT_EXISTED(1156),
     SHARE_ID_PARAM_INVALID(1156),
     PACK_NOT_EXIST(1201),
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Accessor for code, used by getState for its comparison.
+     * Accessor for code, used by getStates for its comparison.
      */
     public int intValue() {
         return code;
@@ -99,30 +101,25 @@
     /**
      * For example, getState(1006) returns TOKEN_EXPIRED and getState(42) returns UNKNOWN. Because
      * UNKNOWN itself carries 1999, an UNKNOWN result does not tell a caller whether 1999 was
-     * passed or nothing matched.
+     * passed or nothing matched; getStates makes that distinction.
      */
     public static StateCode getState(int code) {
-        // 获取枚举值
-        for (Field field : StateCode.class.getFields()) {
-           // getFields also returns the public code field, so isEnumConstant keeps only the
-           // constants themselves.
-           if (field != null
-                   && field.getDeclaringClass() == StateCode.class
-                   && field.isEnumConstant()) {
-               try {
-                   // For a static field, Field.get ignores its argument, so passing UNKNOWN only
-                   // satisfies the signature.
-                   StateCode state = (StateCode) field.get(StateCode.UNKNOWN);
-                   if (state != null && state.intValue() == code) {
-                       return state;
-                   }
-               } catch (IllegalAccessException e) {
-                   e.printStackTrace();
-                   // An access failure ends the scan, and the method then returns UNKNOWN.
-                   break;
-               }
-           }
+        List<StateCode> states = getStates(code);
+        return states.isEmpty() ? UNKNOWN : states.get(0);
+    }
+
+    /**
+     * Returns every constant that carries the given number, in declaration order. For example,
+     * getStates(1156) holds two constants, getStates(1999) holds only UNKNOWN and getStates(42)
+     * is empty.
+     */
+    public static List<StateCode> getStates(int code) {
+        List<StateCode> states = new ArrayList<>();
+        for (StateCode state : values()) {
+            if (state.intValue() == code) {
+                states.add(state);
+            }
         }
-        return UNKNOWN;
+        return states;
     }
 }
